Leaving the high scores screen or coming back to it can crash the app. That happens when the system refuses to start the background music service, which is common on newer Android versions when the app counts as in the background. Starting the service should fail quietly instead. The paused/resumed bookkeeping should reflect only requests the service actually received, so a failed resume gets retried later.

Every music change on this screen goes through createIntent. It builds an Intent for BackgroundSoundService, puts the action under "MediaPlayer" and calls startService with nothing around the call. onPause sends 1 when music is enabled and the screen is being left through back(). onResume sends 2 when a pause was recorded. Both update the repository's paused flag unconditionally right after the call.

startService can fail in three ways. It throws IllegalStateException when the platform will not start a service for an app it considers in the background. On newer Android versions that is easy to hit from lifecycle callbacks such as onPause and onResume. It throws SecurityException when the service cannot be reached. It returns null when no such service is found.

The first two failures are uncaught today, so they escape from onPause or onResume and take the whole activity down. The bookkeeping is wrong for the null case as well. If the pause request never arrived, onPause still records paused as true, and onResume later sends 2 for a pause that never happened. If a resume request is lost, the flag is cleared anyway, nothing ever retries, and the music stays silent.

I want createIntent to report whether the service accepted the request. It will return a boolean: true when startService hands back a component, false on null or on either exception. The callers then change the paused flag only when that report is true. I prefer this to catching the exceptions separately in onPause and onResume. Both callers need the same outcome, and keeping the startService quirks in one place also covers the null return, which the callers would otherwise have to check too. I also considered showing the user a message, but a missing background track is not worth interrupting them for. Falling back to "nothing changed" is the honest result. createIntent is private, so no other code depends on its void signature.

Take an example. Music is on, the user taps back, and startService throws IllegalStateException during onPause. Today the exception propagates and the app crashes. Afterwards onPause simply returns, and paused stays false, so no spurious 2 is sent. In a second case a pause was delivered and paused is true, then the resume request throws in onResume. Today that crashes. Afterwards paused stays true, and the next onResume tries 2 again.

The comments in onPause and onResume describe the flag as tracking what was sent. I will reword them to say the flag tracks what was delivered, and that a failed resume keeps it set. A test should pin down that an exception from startService in either callback leaves the activity alive and the paused flag unchanged, and that a successful call still flips the flag as before.

@@ -68,8 +68,9 @@
     /**
      * Create an intent to the service class
      * @param action 1 pauses the music, 2 resumes it
+     * @return true if the service received the request, false if it could not be started
      */
-    private void createIntent(int action){
+    private boolean createIntent(int action){
 
         // The service reads the int under the key "MediaPlayer". This screen sends 1 from onPause
         // and 2 from onResume, and each startService call delivers the new value even if the
@@ -78,7 +79,15 @@
 
         intent.putExtra("MediaPlayer", action);
 
-        startService(intent);
+        // startService throws IllegalStateException when the system refuses to start a service
+        // for an app it treats as being in the background, and SecurityException when the service
+        // cannot be reached; it returns null when the service is not found. None of these should
+        // crash the screen, so the caller is told the request did not arrive and keeps its flags.
+        try {
+            return startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -174,12 +183,13 @@
         super.onPause();
 
         // Needs both the music setting and the leave flag. The paused flag records that 1 was
-        // sent, so a later onResume knows to send 2.
+        // delivered, so a later onResume knows to send 2. If the service could not be started the
+        // flag is left unset, so no resume is sent for a pause that never happened.
         if (repository.getPlayMusic() && repository.getEnterNextActivity()){
 
-            createIntent(1);
-
-            repository.setPaused(true);
+            if (createIntent(1)) {
+                repository.setPaused(true);
+            }
         }
     }
 
@@ -187,13 +197,14 @@
     public void onResume() {                                                                //On resume method
         super.onResume();
 
-        // Resumes only after a recorded pause. The flag is cleared so repeated resumes do not send
-        // 2 again.
+        // Resumes only after a recorded pause. The flag is cleared once 2 is delivered so repeated
+        // resumes do not send it again; if the service could not be started the flag stays set and
+        // the next resume tries again.
         if (repository.getPlayMusic() && repository.getPaused()){                                      //If music is going to be played
 
-            createIntent(2);
-
-            repository.setPaused(false);
+            if (createIntent(2)) {
+                repository.setPaused(false);
+            }
         }
     }
 
